The rotated drawing path of the colored quad puts the quad in the wrong place. Even at a rotation of zero it does not land where the plain draw puts it. It also does not turn around the point handed to setPosition, which is what its documentation promises. The error grows with the quad's size: for a centre-aligned quad it is half the width and half the height. Rotated trails and markers therefore look displaced from the point they are attached to. drawRotated should pivot on the anchor point and, at zero rotation, match draw exactly.

Today setPosition takes an anchor point in screen-style coordinates and folds the alignment codes into it right away. It keeps only the resulting lower-left corner in this.x and this.y. The anchor itself is thrown away. draw uses that corner directly, which is fine, because the vertices run from (0,0) to (width,height) relative to it.

drawRotated translates to that same corner (x, y), rotates, and then translates by minus half the width and height. Its doc comment says this rotates about the point (x, y) and centres the quad on it. That reasoning would hold if x and y were the anchor. They are not: they already carry the alignment offset. The result applies the offset twice for centre-aligned quads and applies a wrong one for every other alignment.

Take a quad 4 wide and 40 high with horizontal and vertical align 1, placed at posX 200 and posY 100, much as a projectile trail is. setPosition gives this.x = 200 - 2 = 198 and this.y = 600 - 100 - 20 = 480. draw puts the corner at (198, 480), so the centre is at (200, 500), the mirrored anchor. drawRotated with rotation 0 translates to (198, 480) and then by (-2, -20), so the corner lands at (196, 460) and the centre at (198, 480). The shift is (-2, -20), and any non-zero rotation also turns around (198, 480) instead of (200, 500). I know the projectile code builds its trail with alignments (1, 1) and draws it only through drawRotated, so this is where the error shows.

A second case is width 100, height 50, align 0 and 3, at x 10 and y 20. The corner is (10, 530) and the anchor in GL coordinates is (10, 580). drawRotated centres the quad on (10, 530) and pivots there. The intended behaviour is to pivot on (10, 580) and leave the corner at (10, 530) when rotation is 0.

The root cause is lost information. To pivot on the anchor, drawRotated needs the anchor. It also needs the step from the anchor to the corner, which depends on the alignment codes and the size. I will keep both under the same lock that already guards x and y. anchorX and anchorY will hold the mirrored anchor, x and 600 - y. offsetX and offsetY will hold the step from the anchor to the lower-left corner. setPosition then derives this.x and this.y as anchor plus offset, instead of computing them in one step.

I considered a smaller route: translate to the quad's centre, (x + width/2, y + height/2), and keep the minus-half-size step. That fixes the centre-aligned case, but it rotates every other alignment about the quad's centre rather than the point handed to setPosition. That contradicts what the method says it does. Reconstructing the anchor inside drawRotated by re-running the alignment branches would duplicate setPosition's logic in a second place. Storing the offsets once keeps a single source of truth.

With the stored values, drawRotated translates to (anchorX, anchorY), rotates about z, then translates by (offsetX, offsetY). At rotation 0 this reaches exactly anchor plus offset, the same corner draw uses, so the two paths agree. For a centre-aligned quad, offsetX and offsetY are minus half the size. That reproduces the centring the old comment described, but about the real anchor. In the first example the corner lands at (200 - 2, 500 - 20) = (198, 480) and the pivot is (200, 500). In the second example the corner is (10, 580 - 50) = (10, 530) and the pivot is (10, 580).

The values of this.x and this.y must not change for any existing caller, because draw and possibly other classes in the package read them. The old expressions were x, x - width / 2.0f, x - width, 600 - y - height, 600 - y and 600 - y - height / 2.0f. The new ones are anchor plus offset, with offsets 0, -width / 2.0f, -width, -height, 0 and -height / 2.0f. In IEEE arithmetic, a + (-b) equals a - b, and negating before or after the halving gives the same value. So every corner is bit-for-bit the same as before, and draw's output does not move. The fall-through cases stay as they are: any horizontal code other than 0 or 1 still means the right edge, and any vertical code other than 3 or 4 still means half the height.

The constructor already sets width and height before calling setPosition, so the offsets are computed from the real size on the first call. Width and height do not change after construction inside this class. They are package-visible fields, though, so recomputing the offsets on every setPosition call is safer than caching them once in the constructor. It also costs nothing meaningful.

Beyond the fields and setPosition, a few comments become false and need mending. The class header says setPosition turns the anchor into the corner; it should also say the anchor is kept for rotation. The drawRotated comment describes a minus-half-size translate that no longer exists. The example values in the setPosition comments move next to the new assignments so they still describe what is computed. The notify at the end of drawRotated and its mention in the comment stay untouched.

The behaviour callers will notice is limited to drawRotated. Rotated quads now sit on their anchor and turn about it, so rotated projectile trails move by half their thickness and half their length compared with today. Nothing else moves: draw, setColor and the corner fields give the same values.

A test should pin this down with a recording GL10 stub. For a quad with alignments (1, 1), width 4 and height 40, at (200, 100), drawRotated should issue translate(200, 500), then the rotation, then translate(-2, -20). For alignments (0, 3), width 100 and height 50, at (10, 20), the first translate should be (10, 580) and the second (0, -50). A further check should assert that x and y after setPosition match the old formulas for all three horizontal and all three vertical code branches.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat-colored rectangle with OpenGL ES 1.0 fixed-function calls. The constructor builds
  * four vertices at a fixed depth into a native-order direct buffer once. setPosition turns an
- * anchor point and the alignment codes into the quad's corner. setColor, setPosition, draw and
+ * anchor point and the alignment codes into the quad's corner, and keeps the anchor together with
+ * the step from it to the corner so drawRotated can pivot on it. setColor, setPosition, draw and
  * drawRotated share that state under the instance lock, so a draw never sees a half-changed
  * position or color.
  */
@@ -21,6 +22,13 @@
     short verticalAlign;
     float width;
     float height;
+
+    // The anchor passed to setPosition, already mirrored into GL coordinates, and the step from it
+    // to the quad's lower-left corner. x and y always equal anchor plus offset.
+    float anchorX;
+    float anchorY;
+    float offsetX;
+    float offsetY;
 
     float[] vertices;
 
@@ -60,24 +68,29 @@
     public void setPosition(float x, float y) {
         synchronized (this) {
             // horizontalAlign 0 anchors the left edge, 1 the centre and any other value the right
-            // edge. For example, width 100 at x 400 with align 1 gives this.x 350.
+            // edge. offsetX is the step from the anchor to the left edge.
             if (horizontalAlign == 0) {
-                this.x = x;
+                offsetX = 0.0f;
             } else if (horizontalAlign == 1) {
-                this.x = x - width / 2.0f;
+                offsetX = -width / 2.0f;
             } else {
-                this.x = x - width;
+                offsetX = -width;
             }
-            // y is mirrored about 600. verticalAlign 3 subtracts the full height, 4 subtracts
-            // nothing and any other value subtracts half. For example, y 100, height 50 and align
-            // 3 give 450.
+            // verticalAlign 3 steps down the full height, 4 not at all and any other value half
+            // the height. offsetY is the step from the anchor to the bottom edge.
             if (verticalAlign == 3) {
-                this.y = 600 - y - height;
+                offsetY = -height;
             } else if (verticalAlign == 4) {
-                this.y = 600 - y;
+                offsetY = 0.0f;
             } else {
-                this.y = 600 - y - height / 2.0f;
+                offsetY = -height / 2.0f;
             }
+            // y is mirrored about 600. For example, width 100 at x 400 with align 1 gives this.x
+            // 350, and y 100, height 50 and align 3 give this.y 450.
+            anchorX = x;
+            anchorY = 600 - y;
+            this.x = anchorX + offsetX;
+            this.y = anchorY + offsetY;
         }
     }
 
@@ -102,16 +115,17 @@
     }
 
     /**
-     * Rotates about the point (x, y) rather than the corner: the later translate by minus half the
-     * size centres the quad on that point before the rotation applies. The notify wakes one thread
-     * waiting on this instance's monitor, if there is one.
+     * Rotates about the anchor point given to setPosition rather than the corner: the later
+     * translate by the alignment offset places the quad relative to that point exactly as draw
+     * does, so a rotation of 0 matches draw. The notify wakes one thread waiting on this
+     * instance's monitor, if there is one.
      */
     public void drawRotated(GL10 gl, float rotation) {
         synchronized (this) {
             gl.glPushMatrix();
-            gl.glTranslatef(x, y, 0.0f);
+            gl.glTranslatef(anchorX, anchorY, 0.0f);
             gl.glRotatef(rotation, 0.0f, 0.0f, 1.0f);
-            gl.glTranslatef(-width / 2.0f, -height / 2.0f, 0.0f);
+            gl.glTranslatef(offsetX, offsetY, 0.0f);
             gl.glColor4f(red, green, blue, alpha);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
